Text stickers can get outer shadows and an outer stroke, but there is no way to give the letters an inner shadow: the shadow that falls inside the glyphs and makes text look engraved or embossed. The editor already has a call to clear inner shadows, but it does nothing, because inner shadows can never be added. Sticker styles that need an inset look cannot be built today.

Callers should be able to add inner shadows with a radius, an offset and a colour, and clear them again. They should be drawn over the text whenever the other effects are drawn, and skipped while the sticker is being scaled.

At the moment `onDraw` has two paths. If `isScale` is set, or there are no outer shadows and `strokeWidth` is not positive, it calls `super.onDraw` once and returns. Otherwise it sets `frozen`, draws the text once per outer shadow with a shadow layer, draws it once more with a stroke style if `strokeWidth` is positive, then restores the original `ColorStateList` and draws the plain text on top. `clearInnerShadows` is an empty method whose comment says inner shadows are never added. That is true, since no method adds them. So a caller who wants an inset look has no way to get one, and the clear call is there only for symmetry with `clearOuterShadows`.

I want inner shadows to work the same way outer shadows do. There is a public method that takes radius, dx, dy and colour, in the same order as `addOuterShadow`, so callers can treat the two alike. Each entry is kept as a `ShadowText` in its own list. `clearInnerShadows` now empties that list and triggers a redraw.

The outer-shadow approach cannot be reused. A paint shadow layer is drawn underneath the glyph and outside it. An inner shadow has to stay inside the glyph outline. The usual way to get that is compositing. First draw the letters in the shadow colour onto an empty surface. Then draw a blurred copy of the letters, shifted by dx and dy, with a DST_OUT transfer mode, which cuts that copy out of the first layer. What remains is a thin rim inside the glyphs, on the side away from the offset. Drawing that surface over the finished text gives the inset effect.

This needs an offscreen surface. I could try to do it on the canvas `onDraw` receives, using a saved layer. But a `BlurMaskFilter` is not honoured by every hardware-accelerated canvas, and the view is probably hardware accelerated on most devices. A software `Bitmap` with its own `Canvas` always blurs. So I keep one ARGB_8888 bitmap the size of the view and create it again only when the width or height changes. `clearInnerShadows` recycles it, so a sticker that drops its inner shadows does not keep a full-size bitmap alive.

Scrolling matters. The canvas given to `onDraw` is already shifted by the view's scroll offset, and the text is drawn at content coordinates. For the bitmap I translate its canvas by minus `getScrollX()` and `getScrollY()` before drawing, so the visible part lands at the bitmap's origin. Then I draw the bitmap at `getScrollX()`, `getScrollY()` on the real canvas, and the rim lines up with the letters. The shifted, blurred copy gets a further translate by dx and dy inside the same save and restore.

Several edge cases are worth handling. `BlurMaskFilter` rejects a radius that is not above zero, so a radius of 0 or less is stored as 0.0001f. This mirrors the comment in `addOuterShadow`, which does the same for radius 0 for a different reason. A view with zero width or height, for example before layout, skips the inner shadows instead of trying to create an empty bitmap. The xfermode and mask filter are cleared on the shared `TextPaint` after each shadow, and the original `ColorStateList` is restored at the end. Without that, the next plain draw would be blurred or come out with holes cut in it. All the `setTextColor` calls happen while `frozen` is still true, so they do not schedule another frame from inside `onDraw`. The cutting copy uses opaque black, because only its alpha counts under DST_OUT. Fake bold stays, because the same paint is used throughout. The cursor and selection are probably drawn into the bitmap as part of `super.onDraw` too, but they pass through the same cutout and should not stand out much.

The early-return condition also has to include the new list. Otherwise a sticker with only inner shadows would take the plain path and never show them. `isScale` still skips everything, which keeps scaling smooth. Allocating a bitmap and blurring during a pinch would be the most expensive case.

Take an example. A sticker has no outer shadows, `strokeWidth` is 0, and the caller adds an inner shadow with radius 4, dx 2, dy 2 and black. Under the current code there is no method to call. Even calling `clearInnerShadows` afterwards does nothing, and `onDraw` takes the early return. Under the new code the condition is false because `innerShadows` is not empty. The outer loop runs zero times, `clearShadowLayer` runs, the stroke block is skipped, and the text is drawn in its own colour. Then one bitmap pass draws a black rim along the top-left inside edges of the letters, since the cutting copy is shifted down and right. A second example: `addInnerShadow(0, 1, 1, color)` stores a radius of 0.0001f, so the blur filter is accepted and the shadow is practically sharp.

No caller changes. `AutoResizeTextView` extends this class and calls `requestLayout` and `invalidate`, and both overrides behave as before. The outer shadow and stroke order is untouched, and inner shadows are drawn after the plain text, so they always sit on top.

A test should cover a few things. After adding an inner shadow, the view takes the effect path even with no outer effects. After `clearInnerShadows`, the plain path comes back and the bitmap is released. A zero radius does not throw. While `isScale` is set, only one plain draw happens. A pixel check on a rendered sticker should find the shadow colour just inside a glyph edge on the side away from the offset, and the text colour on the other side.

@@ -1,6 +1,10 @@
 package com.ralderex.stickerview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,8 +17,8 @@
 
 /**
  * The editable text of a text sticker. Besides the text itself it draws outer shadows and an outer
- * stroke behind the letters. The text is drawn once per effect; while the sticker is scaled
- * (isScale) only the plain text is drawn.
+ * stroke behind the letters and inner shadows on top of them. The text is drawn once per effect;
+ * while the sticker is scaled (isScale) only the plain text is drawn.
  */
 public class TextViewEditor extends EditText {
     /**
@@ -22,6 +26,12 @@
      */
     public boolean isScale;
     private final List<ShadowText> outerShadows = new ArrayList<>();
+    private final List<ShadowText> innerShadows = new ArrayList<>();
+    /**
+     * Offscreen surface for the inner shadows, created at the view's size on first use.
+     */
+    private Bitmap shadowBitmap;
+    private Canvas shadowCanvas;
     private float strokeWidth;
     private int strokeColor;
     /**
@@ -63,15 +73,25 @@
         invalidate();
     }
 
-    /**
-     * Inner shadows are never added to a sticker text, so there is none to remove.
-     */
+    public void addInnerShadow(float radius, float dx, float dy, int color) {
+        // BlurMaskFilter rejects a radius that is not above 0, so a sharp shadow keeps a tiny blur.
+        innerShadows.add(new ShadowText(color, radius <= 0 ? 0.0001f : radius, dx, dy));
+        invalidate();
+    }
+
     public void clearInnerShadows() {
+        innerShadows.clear();
+        if (shadowBitmap != null) {
+            shadowBitmap.recycle();
+            shadowBitmap = null;
+            shadowCanvas = null;
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isScale || (outerShadows.isEmpty() && strokeWidth <= 0)) {
+        if (isScale || (outerShadows.isEmpty() && innerShadows.isEmpty() && strokeWidth <= 0)) {
             super.onDraw(canvas);
             return;
         }
@@ -94,7 +114,51 @@
         }
         setTextColor(textColors);
         super.onDraw(canvas);
+        if (!innerShadows.isEmpty()) {
+            drawInnerShadows(canvas, textColors);
+        }
         frozen = false;
+    }
+
+    /**
+     * Draws each inner shadow over the letters: the text in the shadow colour with a blurred,
+     * shifted copy of the letters cut out of it. A software bitmap is used because the blur mask
+     * filter is not drawn by every hardware canvas.
+     */
+    private void drawInnerShadows(Canvas canvas, ColorStateList textColors) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (shadowBitmap == null || shadowBitmap.getWidth() != width
+                || shadowBitmap.getHeight() != height) {
+            if (shadowBitmap != null) {
+                shadowBitmap.recycle();
+            }
+            shadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shadowCanvas = new Canvas(shadowBitmap);
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        TextPaint paint = getPaint();
+        for (ShadowText shadow : innerShadows) {
+            shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            shadowCanvas.save();
+            shadowCanvas.translate(-scrollX, -scrollY);
+            setTextColor(shadow.color);
+            super.onDraw(shadowCanvas);
+            setTextColor(0xFF000000);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            paint.setMaskFilter(new BlurMaskFilter(shadow.radius, BlurMaskFilter.Blur.NORMAL));
+            shadowCanvas.translate(shadow.dx, shadow.dy);
+            super.onDraw(shadowCanvas);
+            shadowCanvas.restore();
+            paint.setXfermode(null);
+            paint.setMaskFilter(null);
+            canvas.drawBitmap(shadowBitmap, scrollX, scrollY, null);
+        }
+        setTextColor(textColors);
     }
 
     @Override
